The action that applies a placement strategy to a list of boxes is hard to read and easy to get wrong. Codes 0 and 2 are written out as two identical branches, and so are code 1 and the fallback. Every branch casts the builder and reads the list size again. In the line-box branch, both halves of the right-to-left check end in the same add-and-place step. A fix to one copy can easily miss its twin. The goal is one clear path for each strategy, with the same calls, in the same order, with the same results.

Today `invoke` reads `variant` and `Unit.INSTANCE` into locals, along with the box list and a shared counter `i2`. Then it switches on the code. Every branch starts the same way: it casts `obj` to `LayoutBuilder` into its own local (`layoutBuilder`, `layoutBuilder2` and so on up to `layoutBuilder6`). It reads `arrayList.size()` into its own `size` local, runs a while loop that bumps `i2`, and returns `unit`. Apart from code 3, only the call in the loop body really differs between branches.

Some branches do not even differ in that. Case 0 and case 2 both call `LayoutBuilder.placeBoxes(builder, box, 0, 0)`. Case 0 just puts the box in a named local first. Case 1 and `default` both call `placeBoxesRelative(builder, box, 0, 0)`. So there are four loops where two would do. Anyone changing how codes 0 and 2 place boxes has to make the same change twice, and the same holds for code 1 and the fallback. The class comment already says codes 0 and 2 share a strategy, and that 1 and the unlisted codes share another, but the code does not show it.

The simplest fix is to let the switch express that sharing directly. I stack `case 0:` and `case 2:` onto one loop. I put `case 1:` next to `default:` over the relative loop. I cast the builder and read the size once, above the switch. Each branch then becomes a counted for loop over `size` with its own `i2`, followed by `break`. A single `return Unit.INSTANCE` sits after the switch.

I could leave `case 1` out entirely, because `default` already catches it. I prefer the explicit label. It documents that code 1 chooses the relative strategy on purpose rather than by accident. It also matches how the class comment lists the codes. I also considered pulling each strategy into a private helper taking the builder and the list. That would only move the loops around, since each one is a single call. Stacked labels remove the copies without adding names.

Hoisting the cast is safe. In every current branch the cast is the first thing that happens, before the list is touched, and that includes an empty list. A non-`LayoutBuilder` argument already throws `ClassCastException` for every code, and it still does so, at the same point relative to reading the list. Reading `Unit.INSTANCE` later instead of first has no visible effect. If `boxes` were null, the size read would still fail right after the cast, as it does now. The order in which boxes are placed stays index 0 upward.

The line-box branch (code 3) has a second, smaller duplication. When the line is not reversed, the code checks whether the builder's direction is not `Ltr` and its width is nonzero. In the mirrored half it computes `width` from `getWidth()` minus the box width, calls `addBox`, and then calls `place` with a repacked long whose x is `width - (int)(add >> 32)` and whose y is the low half of `add`, plus `placementOffset`. The other half calls `addBox` and then `place` with `add` plus `placementOffset`. The two halves differ only in the packed position they pass. I compute that position first, starting from `add` and replacing it with the mirrored value when the condition holds. Then one `addBox` and one `place` call follow. `getLayoutDirection()`, `getWidth()` and `layoutBox2.width` are still read before `addBox`, just as now, so anything `addBox` might change in the builder cannot leak into the mirror arithmetic.

The reversed path through `placeAt(..., null, 6)` stays as it is, apart from using the single builder local. So do the check that `position` is not `Integer.MIN_VALUE`, the packing of `placements[index]` and `placements[index + 1]`, and the `IntOffsets.plus` with `lineBox.offset`. The comment that says mirroring happens only for non-`Ltr` directions with nonzero width stays true. The comment inside the mirrored block needs to move. It currently sits between `addBox` and `place` and talks about adding the box's own offset. I reword it so the worked example stays with the mirror arithmetic, and a short note about `placementOffset` sits next to the shared `place` call.

Here is a concrete case. Take code 3, a non-reversed line with one child, right-to-left direction, builder width 100, box width 20, stored x 10 and y 5, line offset zero. Today the code computes `add` with x 10 and y 5. It takes the mirrored half, sets `width` to 80, and places at x 70, y 5, plus the box offset. Under the new shape `target` starts as that same `add`. The condition holds, so `target` becomes x 80 minus 10 = 70 with y 5, and the shared call places at x 70, y 5, plus the box offset. Now keep everything the same but make the builder width 0. Today the condition fails and the box goes to x 10, y 5. Under the new code `target` stays `add`, so it still goes to x 10, y 5.

Here is a simple dispatch case. Take code 2 with two layout boxes. Today the code casts into `layoutBuilder3`, loops twice calling `placeBoxes(builder, box, 0, 0)`, and returns `Unit`. Under the new switch code 2 falls into the shared 0/2 loop and makes the same two calls in the same order, and `Unit` comes back from the single return. Code 7 lands in `default` both now and after, so it calls `placeBoxesRelative` once per box. Code 4 keeps its `placeBoxesWithOffset(builder, box, 0, 0, null, 12)` call unchanged.

Nothing outside `invoke` needs to change. The constructor, the public `variant` and `boxes` fields, and the class comment all stay as they are, and the comment remains accurate. Field names other code may read are untouched. The inner local `boxes` in the line branch still shadows the field, as it does today, and the inner loop's `size5` and `i4` do not clash with the hoisted `size` or the per-loop `i2`.

A test should pin down which placement method each code reaches. Codes 0 and 2 should reach `placeBoxes`, codes 1 and 5 (or any other out-of-range byte) should reach `placeBoxesRelative`, and code 4 should reach `placeBoxesWithOffset`, each once per box and in list order. For code 3 it should check four line cases. A reversed line should go to `placeAt`. A left-to-right line should be placed at the stored position plus offset. A right-to-left line with nonzero width should get x mirrored, using the 100/20/10 → 70 example. A right-to-left line with zero width should stay unmirrored. It is also worth asserting that `addBox` happens before `place` for each child, and that passing a non-builder argument with an empty list still throws.

@@ -25,40 +25,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
+        LayoutBuilder layoutBuilder = (LayoutBuilder) obj;
         ArrayList arrayList = this.boxes;
-        int i2 = 0;
-        switch (b) {
+        int size = arrayList.size();
+        switch (this.variant) {
             case 0:
-                LayoutBuilder layoutBuilder = (LayoutBuilder) obj;
-                int size = arrayList.size();
-                while (i2 < size) {
-                    LayoutBox layoutBox = (LayoutBox) arrayList.get(i2);
-                    LayoutBuilder.placeBoxes(layoutBuilder, layoutBox, 0, 0);
-                    i2++;
+            case 2:
+                for (int i2 = 0; i2 < size; i2++) {
+                    LayoutBuilder.placeBoxes(layoutBuilder, (LayoutBox) arrayList.get(i2), 0, 0);
                 }
-                return unit;
-            case 1:
-                LayoutBuilder layoutBuilder2 = (LayoutBuilder) obj;
-                int size2 = arrayList.size();
-                while (i2 < size2) {
-                    LayoutBuilder.placeBoxesRelative(layoutBuilder2, (LayoutBox) arrayList.get(i2), 0, 0);
-                    i2++;
-                }
-                return unit;
-            case 2:
-                LayoutBuilder layoutBuilder3 = (LayoutBuilder) obj;
-                int size3 = arrayList.size();
-                while (i2 < size3) {
-                    LayoutBuilder.placeBoxes(layoutBuilder3, (LayoutBox) arrayList.get(i2), 0, 0);
-                    i2++;
-                }
-                return unit;
+                break;
             case 3:
-                LayoutBuilder layoutBuilder4 = (LayoutBuilder) obj;
-                int size4 = arrayList.size();
-                while (i2 < size4) {
+                for (int i2 = 0; i2 < size; i2++) {
                     LineBox lineBox = (LineBox) arrayList.get(i2);
                     List boxes = lineBox.boxes;
                     boolean z2 = lineBox.reversed;
@@ -79,46 +57,38 @@
                         // Reversed lines go through placeAt; the direction check below applies
                         // only to lines that are not reversed.
                         if (z2) {
-                            LayoutBuilder.placeAt(layoutBuilder4, layoutBox2, add, null, 6);
+                            LayoutBuilder.placeAt(layoutBuilder, layoutBox2, add, null, 6);
                         } else {
                             LayerBlock layerBlock = PlacementDefaults.LAYER_BLOCK;
                             // Mirroring happens only when the direction is not Ltr and the builder
                             // has a nonzero width; otherwise the packed position is used as is.
-                            if (layoutBuilder4.getLayoutDirection() != MeasureConstraints.Ltr && layoutBuilder4.getWidth() != 0) {
-                                // Mirror the x coordinate for right-to-left layouts
-                                int width = layoutBuilder4.getWidth() - layoutBox2.width;
-                                layoutBuilder4.addBox(layoutBox2);
-                                // With builder width 100, box width 20 and x 10, the new x is 100
-                                // - 20 - 10 = 70 and y is kept; the box's own placementOffset is
-                                // then added.
-                                layoutBox2.place(IntOffsets.plus((long) (width - (int) (add >> 32)) << 32
-                                        | (int) (add & 0xffffffffL) & 0xffffffffL, layoutBox2.placementOffset), 0.0f, layerBlock);
-                            } else {
-                                layoutBuilder4.addBox(layoutBox2);
-                                layoutBox2.place(IntOffsets.plus(add, layoutBox2.placementOffset), 0.0f, layerBlock);
+                            long target = add;
+                            if (layoutBuilder.getLayoutDirection() != MeasureConstraints.Ltr && layoutBuilder.getWidth() != 0) {
+                                // Mirror the x coordinate for right-to-left layouts. With builder
+                                // width 100, box width 20 and x 10, the new x is 100 - 20 - 10 = 70
+                                // and y is kept.
+                                int width = layoutBuilder.getWidth() - layoutBox2.width;
+                                target = (long) (width - (int) (add >> 32)) << 32 | (int) (add & 0xffffffffL) & 0xffffffffL;
                             }
+                            layoutBuilder.addBox(layoutBox2);
+                            // The box's own placementOffset is added to the final position
+                            layoutBox2.place(IntOffsets.plus(target, layoutBox2.placementOffset), 0.0f, layerBlock);
                         }
                     }
-                    i2++;
                 }
-                return unit;
+                break;
             case 4:
-                LayoutBuilder layoutBuilder5 = (LayoutBuilder) obj;
-                int size6 = arrayList.size();
-                while (i2 < size6) {
-                    LayoutBox layoutBox3 = (LayoutBox) arrayList.get(i2);
-                    LayoutBuilder.placeBoxesWithOffset(layoutBuilder5, layoutBox3, 0, 0, null, 12);
-                    i2++;
+                for (int i2 = 0; i2 < size; i2++) {
+                    LayoutBuilder.placeBoxesWithOffset(layoutBuilder, (LayoutBox) arrayList.get(i2), 0, 0, null, 12);
                 }
-                return unit;
+                break;
+            case 1:
             default:
-                LayoutBuilder layoutBuilder6 = (LayoutBuilder) obj;
-                int size7 = arrayList.size();
-                while (i2 < size7) {
-                    LayoutBuilder.placeBoxesRelative(layoutBuilder6, (LayoutBox) arrayList.get(i2), 0, 0);
-                    i2++;
+                for (int i2 = 0; i2 < size; i2++) {
+                    LayoutBuilder.placeBoxesRelative(layoutBuilder, (LayoutBox) arrayList.get(i2), 0, 0);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
